The results screen loads its page into a WebView with a bare WebViewClient, so when the device is offline, the connection drops or the board's site is unreachable, the user gets only the WebView's built-in error page. Nothing explains what went wrong and there is no way to try again except leaving and reopening the screen. This happens most around result announcements, when the site is busiest.

When a page fails to load, the screen should tell the user and offer two choices: retry the same page, or go back. Links that load inside the WebView should keep working as they do now.

Today onCreate gives the WebView a plain `new WebViewClient()`, which keeps followed links inside the WebView, and then loads the results page. The WebChromeClient shows the progress bar while loading and hides it once progress reaches 100. Nothing watches for load failures. When the main page cannot be fetched because there is no network, DNS fails or the server times out, the WebView shows its stock error page. The user has no retry and no explanation. The only way out is the back key, which through `onBackPressed` either steps back in history or closes the screen. To try again, the user has to go back to the list, which is probably `KashFragment` since it starts this activity, and tap the entry again.

The fix is to give the WebViewClient something to do on failure. I will turn the plain `WebViewClient` into an anonymous subclass that overrides `onReceivedError`. It stops the load, hides the progress bar and shows a dialog. I am not overriding `shouldOverrideUrlLoading`, so followed links still stay inside the WebView, and the existing comment above that line stays true. I only extend it to mention the error handling.

For the callback I choose the older four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest` variant. The newer one needs API 23. On newer platforms its default implementation forwards main-frame failures to the old one, so one override covers every API level. It also fires only for the main document, not for a failed image or script. I don't want a missing stylesheet on the board's page to pop up a dialog. The method is deprecated, so it gets `@SuppressWarnings("deprecation")` to keep the build clean.

For the UI, I considered a retry button in the layout, but that means changing `activity_result_kash`, and a view overlaid on the WebView would need its own show and hide logic. An `AlertDialog` from `androidx.appcompat.app`, which this activity can already use through `AppCompatActivity`, needs no layout change. It also comes with its own back-key handling. The dialog says the page could not load, adds the WebView's error description in brackets when one is given, and has two buttons. "Retry" shows the progress bar again at zero and loads the page again. "Go back" calls the activity's own `onBackPressed`, so it follows the rules that method already has: go back in WebView history if possible, otherwise leave the screen.

Two cases matter for retry. If the failure happened on the first page, for example launching while offline, `failingUrl` matches what the WebView reports from `getUrl()`. A `reload()` is the cleanest retry then, because it does not push a duplicate history entry. If the failure came from a link the user followed, `getUrl()` may probably still report the previous page. Reloading would refresh the wrong document, so I load `failingUrl` directly instead. If `failingUrl` is null, I fall back to `reload()`.

For example, the user opens the screen in airplane mode. Today the progress bar climbs to 100 and vanishes, and the stock error page remains. After the change, `onReceivedError` fires for the main frame and the progress bar is hidden. The dialog explains the problem and shows the description. Tapping "Retry" after turning networking back on reloads the page, and the progress bar runs as before. Tapping "Go back" instead finds no history, so `onBackPressed` reaches `super.onBackPressed()` and the screen closes, as the back key would have done.

Second example: the results page loaded, the user followed a link, and that link failed. "Retry" loads that same link again. "Go back" calls `webView.goBack()` and returns to the results page, since `canGoBack()` is true there.

I also need to handle dialog lifetime. If errors come in quickly, for example several retries while still offline, only the newest dialog should be on screen. `showLoadError` dismisses a showing dialog before creating the next one. An error can also arrive while the activity is finishing, and showing a dialog then would fail, so `showLoadError` returns early when `isFinishing()` is true. The activity can also be destroyed with the dialog open, for example on rotation, which recreates it. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`, to avoid a leaked-window error. The dialog reference is a private field, `loadErrorDialog`. The public fields `webView`, `adView` and `progressBar` keep their names and types in case anything outside relies on them.

Nothing else changes. The ad setup, the JavaScript setting, the loaded address, the chrome client's progress logic and `onBackPressed` stay as they are. The launch contract stays the same: the fragment still starts this class by name, and the screen test checking that class name is unaffected. The dialog strings are literals because this change touches only this file. Moving them into string resources later is easy if the app gets translated.

A test should cover the cases above, most likely with Robolectric next to the existing screen test. Drive the activity's WebViewClient with a main-frame `onReceivedError` and check that the progress bar is `GONE` and an `AlertDialog` is showing. Trigger the positive button and check that a load of the failing URL was requested. Trigger the negative button with no history and check that the activity is finishing. A second error while a dialog is showing should leave exactly one dialog visible. Destroying the activity with the dialog open should dismiss it.

@@ -6,6 +6,7 @@
  */
 package com.quavevex.jkboseSyllabus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.syllabus.common.Helpers;
@@ -30,6 +32,7 @@
     public WebView webView;
     public AdView adView;
     public ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,20 @@
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps followed links inside this WebView instead of handing them to a
+        // browser app. When a page cannot be loaded, the user is offered a retry instead of being
+        // left on the built-in error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl, description);
+            }
+        });
         webView.loadUrl("https://jkbose.ac.in/DisplayInformation.aspx?id=230");
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -87,5 +101,51 @@
         }
     }
 
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String message = "The page could not be loaded. Check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(0);
+                        if (failingUrl == null || failingUrl.equals(webView.getUrl())) {
+                            webView.reload();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
